The image picker's thumbnails look wrong and cost more memory than they need. Every picture is decoded at a fixed quarter of its size and then forced into a 150x150 square. Portrait and landscape photos come out squashed. Large camera photos are still decoded at hundreds of pixels per side before shrinking. Small images are shrunk further and then blown back up, so they look blurry.

Thumbnails should be square crops from the middle of each picture, with the proportions kept. Each picture should be decoded only as large as a 150-pixel thumbnail needs.

Both loaders decode the same way today: the first-page thread started in OperateSdcard and the later-page myThread. Each builds a BitmapFactory.Options with inSampleSize fixed at 4, decodes the file into the bm field, and passes bm to Bitmap.createScaledBitmap with 150, 150 and filtering off. The comment in the first loader says this outright: the image is scaled to 150x150 without keeping the aspect ratio. A thumbnail is added to bitmapList only when bm is not null, and only then do map and getImgCounter advance.

A fixed sample size of 4 does not fit images of different sizes. Take a 4000x3000 camera photo. It decodes at 1000x750, about three megabytes at four bytes per pixel, and is then squeezed to 150x150. The width shrinks by a factor of about 6.7 and the height by 5, so the picture is visibly distorted. Take a 200x120 image instead. It decodes at 50x30, and that tiny bitmap is stretched up to 150x150, so it is both blurry and distorted. The bm field also keeps a reference to the full decoded bitmap after scaling and is never recycled, so every thumbnail briefly leaves a much larger bitmap behind on the loader thread.

I want one helper that both loaders call. It reads only the image bounds first, with inJustDecodeBounds set. It then chooses the largest power-of-two sample size that keeps the shorter side at or above the thumbnail edge. It decodes with that size, crops the centred square, and scales the square to the edge. Because both loaders carry the same copied decode code, putting the logic in one place keeps them from drifting apart. The myThread Javadoc already promises that it uses the same decoding as the first-page loader, and a shared helper keeps that promise true.

The edge length 150 currently appears as a bare literal in two createScaledBitmap calls. I will make it a constant, THUMB_SIZE, next to pageCount. The helper uses it both for choosing the sample size and for the final scale. The output stays 150x150, so whatever the adapter or layout expects about cell contents is unchanged.

There are two other ways to size the thumbnail. One is to compute a non-power-of-two inSampleSize. The decoder rounds that down to a power of two anyway, so there is no point. The other is to letterbox the image inside the square instead of cropping it. That would leave uneven blank bands in a grid of equal cells, and a photo picker normally shows centre crops. Cropping keeps every cell filled and the subject proportions right.

The sample-size loop starts at 1 and doubles while shortSide / (sampleSize * 2) is still at least THUMB_SIZE. For the 4000x3000 photo the shorter side is 3000. The quotients 1500, 750, 375 and 187 all pass, and 93 fails, so the sample size is 16. The decode is roughly 250x187, and the centred 187x187 square is taken from x 31, y 0. That is scaled down to 150x150, and the intermediate bitmap is under 200 KB instead of about three megabytes. For the 200x120 image, 120 / 2 is already below 150, so the sample size stays 1. The full 200x120 is decoded, the 120x120 square is taken from x 40, and it is scaled up modestly to 150x150. That is far sharper than the old 50x30 upscale.

If a file cannot be decoded, decoding its bounds leaves outWidth or outHeight at zero or below, and the helper returns null before the real decode. If the real decode still returns null, the helper returns null too. Both loaders keep their existing bm != null check, so a failed file is still skipped without advancing getImgCounter. The alignment between map keys and bitmapList positions described in the existing comment therefore holds. Any exception still falls into the loaders' catch blocks, so STOP_GET_IMG is still sent and flag is still reset.

I have to recycle the intermediate bitmaps carefully. Bitmap.createBitmap can return its source unchanged when the crop covers the whole bitmap, which happens with an already square image. createScaledBitmap can return its source when it is already the target size, which happens with a 150x150 square. So the helper recycles the cropped bitmap only if the final thumbnail is a different object. It recycles the decoded bitmap only if it differs from the crop and has not already been recycled through that first step. A 150x150 source therefore keeps its one bitmap, and that bitmap goes into the list.

Both loaders will add bm itself to bitmapList instead of a separate btm2. bm now holds the thumbnail rather than the full decode. The field is overwritten on the next iteration, but the list keeps its own reference, so earlier thumbnails are not affected. Filtering is turned on for the final scale, since the scale factor is now small and filtering gives smoother edges at no real cost at this size.

The class header comment says the loader decodes rows into 150x150 thumbnails. It stays true about the size but should also mention the centre crop, so I will update it. The first loader's comment about inSampleSize 4 and dropping the aspect ratio becomes false and will be replaced. The myThread Javadoc stays accurate as written.

Nothing changes for the rest of the activity. Paths are still added to photoArrayList in the first loader before decoding, exactly as now. Messages to myHandler are still sent once per decoded image. The paging fields, scroll logic and send path are untouched, and the static map stays as it is.

A test should decode fixtures of known size through the helper. A 4000x3000 JPEG should give a 150x150 bitmap and use sample size 16. A 200x120 image should use sample size 1 and crop from x 40. A 150x150 square should come back without its only bitmap being recycled. A non-image file should return null. A portrait image should be cropped vertically, from y (height - width) / 2. Checking pixel colours at the centre of a striped fixture would confirm that the crop is centred and not stretched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image from the device's media store and send it to the recipient named by
  * the "sendid" extra. OperateSdcard queries the image file paths, then a background thread decodes
- * one page of pageCount rows into 150x150 thumbnails in bitmapList. After each thumbnail it posts
+ * one page of pageCount rows into square, centre-cropped THUMB_SIZE thumbnails (150x150) that keep
+ * each picture's proportions, in bitmapList. After each thumbnail it posts
  * START_GET_IMG to myHandler, which pushes the list to the adapter on the main thread. At the end
  * of the page it posts STOP_GET_IMG, which sets flag again. onScrollStateChanged then starts a
  * myThread for the next page once the user scrolls near the end and flag is set. Tapping a
@@ -61,6 +62,10 @@
 	 */
 	int IndexPposition = 1;
 	int pageCount = 30;
+	/**
+	 * Edge length in pixels of the square thumbnails shown in the grid.
+	 */
+	private static final int THUMB_SIZE = 150;
 	Context mContext = this;
 	/**
 	 * This is the total number of image rows in the cursor. Loaders stop adding once a row index
@@ -257,12 +262,10 @@
 								photoArrayList.add(fileName);
 								Log.d("TAGing", i + "fileName..." + fileName);
 
-								BitmapFactory.Options options = new BitmapFactory.Options();
-								// An inSampleSize of 4 decodes the image at a quarter of its width
-								// and height. It is then scaled to 150x150 without keeping the
-								// aspect ratio.
-								options.inSampleSize = 4;
-								bm = BitmapFactory.decodeFile(fileName, options);
+								// The sample size follows the image's own bounds, and the centre
+								// square is scaled to THUMB_SIZE, so the thumbnail keeps the
+								// picture's proportions.
+								bm = decodeThumbnail(fileName);
 
 								// Files that fail to decode are skipped, and getImgCounter
 								// advances only on success. This keeps map keys aligned with
@@ -271,9 +274,7 @@
 									map.put(getImgCounter, fileName);
 									getImgCounter++;
 
-									Bitmap btm2 = Bitmap.createScaledBitmap(bm,
-											150, 150, false);
-									bitmapList.add(btm2);
+									bitmapList.add(bm);
 
 									// One message is sent per image, so thumbnails appear as they
 									// decode rather than after the whole page.
@@ -295,6 +296,51 @@
 
 		}.start();
 
+	}
+
+	/**
+	 * Decodes fileName into a square THUMB_SIZE thumbnail. The bounds are read first, and the
+	 * sample size is the largest power of two that keeps the shorter side at least THUMB_SIZE.
+	 * The centred square of the decoded bitmap is then scaled to THUMB_SIZE, so the picture keeps
+	 * its proportions. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String fileName) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(fileName, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Bitmap cropped = Bitmap.createBitmap(decoded, x, y, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(cropped, THUMB_SIZE,
+				THUMB_SIZE, true);
+
+		// createBitmap and createScaledBitmap may hand back their source, so only bitmaps that
+		// are not the returned thumbnail are recycled.
+		if (thumb != cropped) {
+			cropped.recycle();
+		}
+		if (cropped != decoded && !decoded.isRecycled()) {
+			decoded.recycle();
+		}
+		return thumb;
 	}
 
 	/**
@@ -373,16 +419,12 @@
 						int column_index = cursor
 								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 						String fileName = cursor.getString(column_index);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 4;
-						bm = BitmapFactory.decodeFile(fileName, options);
+						bm = decodeThumbnail(fileName);
 
 						if (bm != null) {
 							map.put(getImgCounter, fileName);
 							getImgCounter++;
-							Bitmap btm2 = Bitmap.createScaledBitmap(bm, 150,
-									150, false);
-							bitmapList.add(btm2);
+							bitmapList.add(bm);
 							myHandler.sendEmptyMessage(START_GET_IMG);
 						}
 					}
